The delete confirmation shown on a long press of an account row prints whatever the row map holds, even when parts are missing. A row without an account type shows "null: 123". A row without a number shows "A: null". A row without a broker name leaves a blank line at the top. A row with none of these gives an empty dialog body. The dialog should show only the parts that exist: "type: number" when both are there, and only the part present when one is missing. If nothing useful exists, it should show a plain prompt instead of a blank dialog.

The long-click handler builds its dialog body by hand. It takes the row map from the adapter and creates a vertical `LinearLayout` with 10 dp padding. It adds two `TextView`s: one for the broker name and one for the account type and number. The layout then goes to `dialogHelper.showTwoButtonDialog` with the "删除", "确定" and "取消" texts. Both text views are built with the same statements: full-width layout params, centre-vertical and left gravity, pixel text size from the density converter, and the same skin colour resource through `AccManage2Activ.applySkinColor`.

The weakness is in how values come out of the map. The account line is built as `selectedAccountType + ": " + (String) selectedItem.get("accNumber")`. Java string concatenation turns a null into the four letters "null". A row with type "A" and number "123" gives "A: 123", which is fine. A row with no type and number "123" gives "null: 123". A row with type "A" and no number gives "A: null". The broker line passes `(CharSequence) selectedItem.get("brokerName")` straight to `setText`. A missing name shows no text, but the view is still added, so an empty first line sits above the account line. If the map holds none of the three values, the dialog shows a blank line and the text "null: null" under a delete title. The user can't tell which account is about to be removed.

The confirm listener deletes by `accNumber` and then reloads the list through the account store. So the row the user is asked about is a real account, and the dialog is the only place where the user checks it before deleting. Showing the actual data, and nothing made up, is the point of this body.

I want the text of each line to depend on what the map really holds. The broker line appears only when a name exists. The account line is "type: number" when both parts exist. It is just the type or just the number when one part is missing, and it is left out when both are missing. If neither line is added, the body gets one generic line, "确定删除该账户？", so the dialog still says what the buttons do.

Two lines need the same presentation, and I am about to add a third possible line, the fallback. So the repeated view setup moves into one private static helper, `createSummaryLine`. It takes the activity, the text and the precomputed pixel text size. It keeps the same `FILL_PARENT`/`WRAP_CONTENT` params, the same gravity, `COMPLEX_UNIT_PX` size and the same skin colour call. I could keep the two inline blocks and add null checks around each, but then the fallback line would need a third copy of the same eight statements, and the three lines could drift apart. One helper keeps every line in the body looking the same, which the old comment about matching colours was already meant to guarantee.

Reading values goes through a small `readText` helper. It returns null for a missing key and otherwise the value's `toString()` trimmed. I trim because a value of only spaces should count as missing, not produce a line like " : 123". I use `toString()` and not a cast. The old code cast to `String` and `CharSequence`, so the values are probably strings already. A non-string value would have thrown a `ClassCastException` before, and now it simply shows. The emptiness checks use `TextUtils.isEmpty`, which handles null and "" in one call. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against.

The joining rule goes into its own method, `formatAccountLine(accountType, accountNumber)`. It returns null when both parts are empty. I leave it package-private and static so a plain unit test can call it without inflating views. It is the one piece of real logic in the change, and it decides what the user reads.

Worked examples with the new code. Type "A" and number "123" still give "A: 123", the same as today, so the common case looks unchanged. Type missing and number "123" give "123", where today's code gives "null: 123". Type "A" and number "  " give "A", where today's code gives "A:   ". A map with no broker name, type or number adds no summary lines, so the fallback line "确定删除该账户？" becomes the only child of the root layout, where today's code shows a blank line and "null: null".

Some things stay as they are. The padding and text size still come from the same two `dipToPx`/`dipToPxFloat` calls on 10 dp, and the text size is still applied with `COMPLEX_UNIT_PX`. The dialog call, its texts, both listeners and the `return true` are the same. The confirm listener still gets the same map and still deletes by `accNumber`. Changing how an account without a number gets deleted is outside this task. The order of children stays broker first, then account. The only differences are that empty children are left out and the fallback is added when nothing else is there. The header comment of the file says the view always shows broker name, type and number, so I update it to describe the new rule.

A test should pin down `formatAccountLine` for all four combinations: both present, only type, only number, neither. It should also check that whitespace-only input counts as missing once it has gone through `readText`. On a device or in a Robolectric-style test, it is worth checking that a map without a broker name gives a root layout with exactly one child, and that an empty map gives exactly one child whose text is the fallback prompt.

One risk to check: `AccManage2Activ.applySkinColor` is called with the activity, a `TextView` and the same three trailing arguments as before. Moving the call into a static helper changes nothing about what it receives. Its first parameter is probably typed as the activity class, so passing `manageActivity` through unchanged keeps it compiling.

@@ -1,10 +1,12 @@
 /*
  * Handles a long press on an account row. It builds a small view in code that shows the row's
- * broker name and its account type and number, then shows that view in a two-button delete dialog
+ * broker name and its account type and number, leaving out any part the row lacks and falling back
+ * to a plain prompt when nothing is left, then shows that view in a two-button delete dialog
  * whose confirm listener holds the row's map. Padding and text size come from a density converter.
  */
 package norvevia.exch.ui;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,39 +56,23 @@
         // Centred and vertical, so the two text lines stack.
         rootLayout.setGravity(Gravity.CENTER);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        // 创建券商名称
-        TextView brokerNameView = new TextView(AccManage2Activ.instance);
-        LinearLayout.LayoutParams brokerNameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        brokerNameView.setLayoutParams(brokerNameParams);
-        brokerNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        brokerNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // 创建券商名称, 名称为空时不显示该行
+        String brokerName = readText(selectedItem, "brokerName");
+        if (!TextUtils.isEmpty(brokerName)) {
+            // 将内容view添加到根布局上
+            rootLayout.addView(createSummaryLine(manageActivity, brokerName, textSize));
+        }
 
-        // 设置内容
-        brokerNameView.setText((CharSequence) selectedItem.get("brokerName"));
+        // 创建"账户类型: 账户号码", 缺少的部分不显示
+        String accountLine = formatAccountLine(readText(selectedItem, "selectAccType"), readText(selectedItem, "accNumber"));
+        if (!TextUtils.isEmpty(accountLine)) {
+            rootLayout.addView(createSummaryLine(manageActivity, accountLine, textSize));
+        }
 
-        // 动态设置字体颜色
-        AccManage2Activ.applySkinColor(manageActivity, brokerNameView, "xct_lthj_skin_color_font_gray", "color", 1);
-
-        // 将内容view添加到根布局上
-        rootLayout.addView(brokerNameView);
-
-        TextView accountTypeView = new TextView(AccManage2Activ.instance);
-
-        // 创建"账户类型: 账户号码"
-        LinearLayout.LayoutParams accountTypeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        accountTypeView.setLayoutParams(accountTypeParams);
-        accountTypeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-
-        // 这个为账号类型
-        String selectedAccountType = (String) selectedItem.get("selectAccType");
-        // Produces "type: number"; for example, a type of A and a number of 123 give "A: 123".
-        selectedAccountType = selectedAccountType + ": " + (String) selectedItem.get("accNumber");
-        // Uses the same skin colour resource as the broker line, so both lines match.
-        AccManage2Activ.applySkinColor(manageActivity, accountTypeView, "xct_lthj_skin_color_font_gray", "color", 1);
-        accountTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        accountTypeView.setText(selectedAccountType);
-        rootLayout.addView(accountTypeView);
+        // Neither line had content, so a plain prompt keeps the dialog body from being empty.
+        if (rootLayout.getChildCount() == 0) {
+            rootLayout.addView(createSummaryLine(manageActivity, "确定删除该账户？", textSize));
+        }
 
         // Passes the built layout to the dialog helper, along with the delete, confirm and cancel
         // texts and the two listeners.
@@ -96,4 +82,42 @@
         // normal item click for it.
         return true;
     }
+
+    // Reads a row value as text; a missing value gives null, any other value its trimmed toString().
+    private static String readText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    // Joins type and number as "type: number"; for example, A and 123 give "A: 123". When one part
+    // is missing only the other is returned, and when both are missing the result is null.
+    static String formatAccountLine(String accountType, String accountNumber) {
+        boolean hasType = !TextUtils.isEmpty(accountType);
+        boolean hasNumber = !TextUtils.isEmpty(accountNumber);
+        if (hasType && hasNumber) {
+            return accountType + ": " + accountNumber;
+        }
+        if (hasType) {
+            return accountType;
+        }
+        if (hasNumber) {
+            return accountNumber;
+        }
+        return null;
+    }
+
+    // Builds one left-aligned summary line. Every line uses the same pixel text size and the same
+    // skin colour resource, so all lines in the dialog match.
+    private static TextView createSummaryLine(AccManage2Activ manageActivity, String text, float textSize) {
+        TextView lineView = new TextView(AccManage2Activ.instance);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineView.setLayoutParams(lineParams);
+        lineView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        lineView.setText(text);
+
+        // 动态设置字体颜色
+        AccManage2Activ.applySkinColor(manageActivity, lineView, "xct_lthj_skin_color_font_gray", "color", 1);
+        return lineView;
+    }
 }
